The memory snapshot can report a used amount outside the valid range. If available memory reads higher than the total, used memory comes out negative. A failed or negative reading can push it past the total. Progress displays built from it then go below empty or over full. Used memory should always stay between zero and the total.

Today `snapshotTimes` reads the total with `SystemInfo.getTotalMemory()` and the available figure with `SystemInfo.getAvailableMemory(...)`. It subtracts one from the other and passes the result straight into `new ProgressInfo(allmemory, usedmemory)`. Nothing ties the two readings together. They are taken at different moments, and probably through different system interfaces, so the available figure can exceed the total. A helper that fails may also return zero or a negative value. The subtraction trusts both numbers as they are.

Two examples show the problem. With total 4000 and available 4200, used becomes -200, which is a negative progress value. With total 4000 and available -1 as an error result, used becomes 4001, which is more than full. Under the new lines the first case gives used 0 and the second gives used 4000. A normal reading, such as total 4000 and available 1500, still gives 2500, so ordinary behaviour is unchanged.

I could reject bad readings and return some sentinel, but callers expect a `ProgressInfo` every time. Any sentinel would be a new contract they do not know about. Clamping keeps the return type and meaning the same and only limits the values.

The total is floored at zero first, because clamping used to a negative total would still give a negative value. Used memory is then held within zero and the total. A short comment records why available memory can outrun the total, so a later reader does not remove the guard as redundant. The method name and signature stay as they are, and the usage-limit checks elsewhere in the class are not touched. A test should pin the three cases: available above total gives zero used, a negative available gives used equal to total, and a negative total gives a snapshot of zero total and zero used.

@@ -7,9 +7,17 @@
     public static String tag = StringResolver.decode("");
 
     public static ProgressInfo snapshotTimes() {
-        long allmemory = SystemInfo.getTotalMemory();
+        long allmemory = Math.max(0L, SystemInfo.getTotalMemory());
         long availmemory = SystemInfo.getAvailableMemory(AppContextHolder.getAppContext());
+        // Total and available memory are read separately, so the available
+        // figure can exceed the total (or be an invalid reading); keep the
+        // used amount within [0, total] so progress never goes negative or past full.
         long usedmemory = allmemory - availmemory;
+        if (usedmemory < 0) {
+            usedmemory = 0;
+        } else if (usedmemory > allmemory) {
+            usedmemory = allmemory;
+        }
 
         ProgressInfo progressInfo = new ProgressInfo(allmemory, usedmemory);
         return progressInfo;
